The call entry on the organization account screen only opens the dialer, and it does so even when the org has no contact number. In that case the dialer opens on "tel:" with an empty value or on "tel:null", with nothing useful to dial. Users who want to save the number, or paste it into a message, also have no way to get it off the screen.

Long-pressing the call button should copy the org's contact number and confirm the copy with a short message. When the org has no number, both tap and long-press should say so instead of opening an empty dialer.

Today the call button is wired in `bindListeners` to `dialTelephone`. That method builds an `ACTION_DIAL` intent from `"tel:" + orgDetails.getTelephoneNum()` and starts it. The button is only visible on the non-manager branch in `onCreate`, where `managePower` is not "01". In that branch `rechargeTipText` is shown next to it, so this is how a member without manage power is told to reach the organization. The number itself never appears anywhere on the screen, and dialing is the only thing the button can do.

There are two gaps. First, nothing checks the number before it is concatenated. If `getTelephoneNum()` returns null, the URI becomes "tel:null" and the dialer opens with that text. If it returns an empty or blank string, the dialer opens empty. Either way the user lands somewhere with nothing to dial and no hint about why. Second, the user may be on a tablet without telephony, or may want to send the number to someone. For both cases there is no way to take the number with them. The button is the natural place for that, and a long-press is the conventional gesture for "copy this".

I want one small private helper that returns the org's number trimmed, or an empty string when it is null. Both the tap and the long-press read the number through it, so they agree on what counts as "no number". Trimming also means a value of only spaces is treated as missing rather than dialed. I assume `getTelephoneNum()` returns a String, which is almost certainly so for a phone number getter. The existing concatenation would compile for any type, so that assumption still has to be checked against `OrgDetailsBean`.

The tap path keeps its behaviour when a number exists. The intent, the `FLAG_ACTIVITY_NEW_TASK` flag and the comment about `ACTION_DIAL` only pre-filling the dialer all stay, and the URI is now built from the trimmed value. When the number is empty, the method shows a short toast saying there is no contact number and returns without starting anything. For example, with a telephone value of " 0571-8888 " the URI becomes "tel:0571-8888" instead of "tel: 0571-8888 ". With null, the current code opens the dialer on "tel:null", while the new code shows the tip and stays on the screen.

The long-press path gets its own method whose signature fits `View.OnLongClickListener`, taking the view and returning a boolean. That lets it be registered as a method reference, the same way `dialTelephone` is registered for clicks. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip holding the number on it. It then shows a toast that includes the copied number, so the user can see exactly what was copied. If the number is empty, it shows the same "no contact number" tip as the tap path and returns true, because the long-press was handled. If the clipboard service is unavailable, it returns false so the system can treat the press as unhandled.

I considered hiding the call button in `onCreate` whenever the number is missing. That would change the visibility rules that currently depend only on `managePower`, and it would leave non-managers with the recharge tip but no entry at all. A tip on press is a smaller step and keeps the existing layout decisions untouched. I also considered a dedicated copy icon, but that needs a layout change, and the binding's views are shared with the personal account screen. A long-press on the button that already exists keeps this change inside this class.

For the user-facing text I use plain string literals in the class rather than resource lookups. This class references no string resources today, and I don't want to guess at resource names that would have to exist in the payment module. The clip label is a constant too. The user never sees it, but it keeps the two literals near the top of the class instead of buried in the method. The toast text is in Chinese, matching the language of the screen's Chinese comments and its likely UI copy.

The change needs new imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, where `Intent` is already imported. `Toast` comes from `android.widget`, next to `android.view.View`. All of these are platform classes, so no new dependency comes in. `binding.callButton` already exists, and `bindListeners` already calls `super.bindListeners()` before wiring it, so the long-click registration goes right after the click registration.

A few edge cases. `orgDetails` is dereferenced in the helper without a null check, the same way the rest of this class does it. That is deliberate, because the screen already requires the "orgInfo" extra, and a null check only here would suggest otherwise. A long-press on a manager account never happens, since the call button is gone on the "01" branch. The copy path is therefore reachable only where dialing is. Because the long-click handler returns true on success, the click listener does not also fire after a long-press, so the dialer does not open right after copying.

Callers are unaffected. `PaymentAccountListActivity` builds the "/pay/OrgPayAccountActivity" route exactly as before, the `@Autowired` field and its extras are unchanged, and no navigation hook or presenter call changes. The `onEventReceived`, `onResume` and `initData` reload paths are left alone.

A test should pin down three things. First, with a normal number, tapping yields an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. Second, with null, empty or whitespace-only numbers, tapping starts no activity and long-pressing leaves the clipboard untouched, each showing the "no contact number" toast. Third, with a number present, a long-press puts a plain-text clip holding exactly that trimmed number on the clipboard and returns true. A Robolectric-style test of the activity can observe both the started intents and the clipboard's primary clip without a device.

@@ -10,10 +10,14 @@
 import app.common.ImageLoader;
 import app.common.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,14 +31,52 @@
     @Autowired
     OrgDetailsBean orgDetails;
 
+    /** Label of the clip holding the org's contact number; not shown to the user. */
+    private static final String CLIP_LABEL_TELEPHONE = "telephone";
+
+    /** Shown when the org has no contact number to dial or copy. */
+    private static final String NO_TELEPHONE_TIP = "暂无联系电话";
+
     /**
      * 打电话
      */
     private void dialTelephone(View view) {
+        String telephone = getOrgTelephone();
+        if (telephone.isEmpty()) {
+            Toast.makeText(this, NO_TELEPHONE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orgDetails.getTelephoneNum()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * 长按复制电话
+     */
+    private boolean copyTelephone(View view) {
+        String telephone = getOrgTelephone();
+        if (telephone.isEmpty()) {
+            Toast.makeText(this, NO_TELEPHONE_TIP, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TELEPHONE, telephone));
+        Toast.makeText(this, "已复制联系电话：" + telephone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The org's contact number with surrounding blanks removed, or an empty string when the org
+     * has none, so dialing and copying agree on what counts as missing.
+     */
+    private String getOrgTelephone() {
+        String telephone = orgDetails.getTelephoneNum();
+        return telephone == null ? "" : telephone.trim();
     }
 
     @Override
@@ -143,6 +185,8 @@
     public void bindListeners() {
         super.bindListeners();
         binding.callButton.setOnClickListener(this::dialTelephone);
+        // Long-press copies the number instead of opening the dialer.
+        binding.callButton.setOnLongClickListener(this::copyTelephone);
     }
 
     @Override
